The trip request marks origin, destination, time and departureTime as required, but nothing in the class reports when they are missing. The getter comments even tell callers to validate before sending. Suspicious counts are also accepted silently: a non-positive maxRoutingResponses or a numOfTravelers below one. An incomplete or odd request reaches the journey planner with no trace on the client side.

I want two things. Callers should be able to ask a request which required fields are still empty. Questionable count values should leave a warning in the log. Nothing that is stored or serialized should change.

Today the class is a plain Gson data holder. Every field is an object type or a list, and every setter simply assigns. Four fields carry a "(Required)" contract in their Javadoc: origin, destination, time and departureTime. None of them is enforced, and the getter comment on origin says so outright: callers have to validate before sending. Nothing helps them do that. Each caller has to repeat the same four null checks and invent its own wording for the failure. Two count setters, setMaxRoutingResponses and setNumOfTravelers, accept any Integer. The getter comments state that zero, negatives and out-of-range values are not rejected. The result is that a request asking for zero proposals, or for a trip with zero travellers, goes out without anyone noticing.

I don't want to start rejecting values. Throwing from setters or refusing nulls would change what callers that pass such values get today. Gson also fills fields directly during deserialization and never calls the setters, so setter validation would not cover the deserialized path anyway. What fits here is diagnostics: a way to ask the request what is missing, plus warnings in the log when a count looks wrong. Stored values, the serialized JSON and all existing method results stay exactly as they are.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. I add the Logger and Level imports and a single private static final Logger named after the class. Being static, Gson excludes it from serialization by its default modifier rules, so the request JSON does not gain a field. I note that in a short comment next to the field so nobody later worries about it leaking into the wire format.

The main addition is a public method, findMissingRequiredFields. It returns a fresh ArrayList of the JSON names of the required fields that are still null, in declaration order: "origin", "destination", "time", "departureTime". An empty list means everything marked required is present. I deliberately avoid a "get" prefix. Gson ignores methods, but any bean-based tooling would otherwise treat the method as a property. When the list is not empty, the method also logs one WARNING naming the missing fields, so a caller that just invokes it before sending leaves a trace without writing its own log line. The method does not throw and does not modify the request.

Some examples. A freshly constructed request gives ["origin", "destination", "time", "departureTime"] and logs one warning listing those four names. A request with origin, destination and time set but departureTime never given gives ["departureTime"]. That is exactly the case the existing getter comment warns about, because unboxing that null would throw a NullPointerException in caller code. A fully populated request gives an empty list and logs nothing.

For the counts, setMaxRoutingResponses logs a WARNING when the argument is non-null and less than or equal to zero, then stores it as before. With 0 the log reads "maxRoutingResponses set to 0; a non-positive limit is kept as given", and the field holds 0, just as it does today. With 5 or null, nothing is logged. setNumOfTravelers does the same when the argument is non-null and below one: -2 logs a warning and is stored, 1 is silent. The getter comment for numOfTravelers claims no range check is done, which would become misleading, so I reword it. Values below one are still kept; only the setter logs them. The maxRoutingResponses getter comment only says non-positive values are not rejected, and that stays true.

I leave numOfLuggage alone. Zero luggage is a perfectly normal value, and its doc says nothing about a valid range, so any threshold I picked would be a guess. The list fields also stay untouched. They start empty and may legitimately be empty, and the comments already document that the caller's list is stored by reference.

There are some edge cases. The parameterized log calls use the MessageFormat placeholder {0}, so a large Integer like 1000 may be rendered with grouping, such as "1,000". That only matters for the log text. Because deserialized requests bypass the setters, an incoming JSON with maxRoutingResponses 0 logs nothing until something calls a setter. That is one more reason the explicit findMissingRequiredFields check is the primary tool. The required-field method reads fields directly rather than going through getters, which keeps its behavior independent of any future getter logic.

Tests should pin down the exact list contents and order for a new request, for a request missing only departureTime, and for a complete one. They should check that the returned list is a new mutable list each call, not shared state. For the setters, a test with a handler attached to the class logger should check that 0 and negative values each produce one WARNING record, while null and positive values produce none. Every setter case should also confirm that the stored value comes back unchanged from the getter.

Nothing else in the file needs to change for this. Field names, serialized names and all existing getters and setters keep their signatures. Callers that pass values today keep getting exactly the same stored values and return results. The only thing they may notice is warnings in the log for the questionable counts, and the new method being available.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JourneyPlanerImrRequest {
+
+    // Static, so Gson never writes it into the request JSON.
+    private static final Logger LOG = Logger.getLogger(JourneyPlanerImrRequest.class.getName());
 
     /**
      * The origin of the trip. Null not allowed.
@@ -317,6 +322,10 @@
      * 
      */
     public void setMaxRoutingResponses(Integer maxRoutingResponses) {
+        if (maxRoutingResponses != null && maxRoutingResponses.intValue() <= 0) {
+            LOG.log(Level.WARNING, "maxRoutingResponses set to {0}; a non-positive limit is kept as given",
+                    maxRoutingResponses);
+        }
         this.maxRoutingResponses = maxRoutingResponses;
     }
 
@@ -325,7 +334,8 @@
      * 
      */
     public Integer getNumOfTravelers() {
-        // Boxed Integer: null means not given. No range check is done.
+        // Boxed Integer: null means not given. Values below one are not rejected; the setter only
+        // logs them.
         return numOfTravelers;
     }
 
@@ -334,6 +344,10 @@
      * 
      */
     public void setNumOfTravelers(Integer numOfTravelers) {
+        if (numOfTravelers != null && numOfTravelers.intValue() < 1) {
+            LOG.log(Level.WARNING, "numOfTravelers set to {0}; a value below one is kept as given",
+                    numOfTravelers);
+        }
         this.numOfTravelers = numOfTravelers;
     }
 
@@ -370,4 +384,29 @@
         this.useTrafficSituation = useTrafficSituation;
     }
 
+    /**
+     * Lists the JSON names of the required fields that are still null, in declaration order.
+     * An empty list means the request carries everything marked as required. When something is
+     * missing, a single warning naming the fields is logged. The request itself is not changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (origin == null) {
+            missing.add("origin");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (departureTime == null) {
+            missing.add("departureTime");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Journey planner request is missing required fields: {0}", missing);
+        }
+        return missing;
+    }
+
 }
